Before KitKat, the page shift that keeps a touched field above the soft keyboard is only right if the keyboard opens once and closes once. If the keyboard gets taller while open, the full shift is applied again. If it gets shorter, the whole shift is undone while the field may still be covered. The page can end up displaced after closing. The shift, whether scrolled or posted on the event bus, should follow the keyboard's current height and be fully undone on close. Height changes that aren't the keyboard shouldn't shift the page. KitKat and later must behave as now.

The pre-KitKat branch reacts to each change of the visible height by looking only at its direction. A smaller window means scroll down by scrollOffset, and a larger one means scroll up by scrollOffset and clear the cached values. That is a fair model of a keyboard that opens to one height and then vanishes, but a keyboard can also change height while it stays up, for instance when a suggestion strip appears or the user switches layouts.

The cause of the wrong distance is the caching. keyboardTopOffset is computed only while it is zero, so the second shrink in one opening reuses the value from the first. The branch then applies the whole scrollOffset again, because nothing records that the page has already moved. Growth has the opposite fault: it undoes everything and forgets the touch, even if the keyboard still covers most of the lower screen.

Numbers make this concrete. I take the cached screen height of 1920, touchLocation[0] of 1500 and adjust of 100 from the existing example, with 30dp as 60px and a large maxScrollOffset. A window height of 1100 gives an initial offset of 320, a keyboard offset of 820 and a scroll of 560. If the keyboard then grows so the window is 1000 high, the present code still has 820 cached and scrolls another 560, so the page stands at 1120. The right distance for that height is 920 - 320 + 60 = 660. Closing takes back 560 once and clears the cache, which leaves the page 560 away from where it started.

The shorter keyboard fails differently. From the same opening, a window growing from 1100 to 1200 makes the present code scroll back by 560. The keyboard offset at that height is 720, still above 320, so the touched point is covered again although the keyboard never closed. The offset wanted there is 460, which is a move of only 100.

So I stop thinking in events and think in positions. For each height change I work out where the page ought to stand, compare that with the offset in force, and move by the difference. With the new lines the first sequence scrolls 560, then 100, then -660, and the page is back at its start. The second scrolls 560, then -100, then -460. A plain open and close still gives 560 and -560, the same as today.

A smaller repair would be to recompute keyboardTopOffset on every change and leave the direction test alone. That corrects the target but not the movement, since the full amount would still be added on top of the earlier one. Ignoring further shrinks until the keyboard closes would avoid the double scroll, but a taller keyboard could then cover the field. Remembering the offset in force solves both with two integers.

I need two of them because there are two ways to shift. When the amount is below maxScrollOffset the web view scrolls, otherwise a FlagCountPair carries the amount on the bus. A growing keyboard can cross that limit midway. With maxScrollOffset at 600, the first 560 is scrolled, but 660 no longer fits. I keep the present rule that the whole amount goes one way or the other, so the page scrolls back by 560 and 660 is posted. On close, -660 is posted. Tracking the scrolled and posted parts separately makes each undo go through the channel that made the shift.

The posted amounts are already signed, positive on opening and negative on closing, so the receiver probably treats them as relative movements. Posting a difference while the keyboard is up fits that reading, but I should check the subscriber before relying on it. An absolute interpretation there would make the intermediate posts wrong.

Closing can no longer be inferred from growth, so I need a real test for it. isKeyboardShown already answers that question for the KitKat branch: the keyboard counts as shown when the screen height minus the visible height and top exceeds 40 px. I compute it once ahead of both version checks. The KitKat side used to pass lastWindowHeight just after it was set to windowHeight, so handing over windowHeight directly gives the same answer, and the posted count is untouched.

That test also settles height changes that have nothing to do with the keyboard. Suppose the status bar appears and the window goes from 1920 to 1870 with a top of 50, after a touch at 1790 and with adjust at 100. The initial offset is 30 and the keyboard offset is 50, so the present code shifts the page by 80 with no keyboard on screen. With the new lines, 1920 - 1870 - 50 is 0, the keyboard is not shown, and the target is 0.

The measurements need care over when they are taken. maxScrollOffset subtracts getScrollY, so measuring it after our own scroll would give too small a number. Today each value has its own zero check, and zero is also a legitimate result, so a page with nothing left to scroll is measured again on the next change. I measure initialScrollOffset and maxScrollOffset together, only while touchLocation is null. That is always the case before a shift and never the case while one is in force. The keyboard offset becomes a local, since it must be fresh each time.

When the keyboard does not reach the touched point, the present code clears its cache and also resets the touch in the view. I still drop the cached location whenever the target is 0, so a later touch on another field is picked up at the next height change. I hold back resetTouchLocation until the keyboard is gone, because a keyboard that grows afterwards may reach that same point, and the view would otherwise have nothing useful to report.

Some things stay deliberately as they are. The early return when currentView is null still skips the lastWindowHeight update, so the next layout retries against the old height and the recorded offset survives. The 30dp margin and the comparison of initial offset with keyboard offset keep their meaning, including equality counting as covered. If the user changes pages with the keyboard up, the undo still goes to whichever view is current, as it does now; I treat that as a separate matter.

Tests should pin the sequences rather than single calls: open and close, open then taller then close, open then shorter then close, and a growth that crosses maxScrollOffset. In each, the scrolled amounts and the posted amounts should separately sum to zero after closing. One more case should have a first height that leaves the point clear and a second that covers it, and another a height change with no keyboard, which must neither scroll nor post. BrowserActivity constructs the watcher with itself and calls unregister, and neither signature changes, so nothing has to move there.

@@ -4,7 +4,8 @@
  * a FlagCountPair to the EventBus, carrying whether the keyboard looks shown and the visible
  * height minus the address bar. On older versions it instead scrolls the current ElementWebView so
  * the touched point stays visible, or posts the scroll amount when the page cannot scroll that
- * far. unregister detaches the listener and drops the view reference.
+ * far. That offset follows the keyboard while it changes height and is taken back when it closes.
+ * unregister detaches the listener and drops the view reference.
  */
 package com.drarivik.browser.screen;
 
@@ -31,15 +32,21 @@
     private int lastWindowHeight;
     
     /**
-     * These fields cache one keyboard opening on pre-KitKat devices. Zero, or null for
-     * touchLocation, means not yet computed, and they are cleared when the keyboard closes or no
-     * scroll is needed.
+     * These fields describe the touched point of one keyboard opening on pre-KitKat devices. They
+     * are measured together while touchLocation is null, and touchLocation goes back to null
+     * whenever no offset is needed, so that the next height change reads the latest touch.
      */
     private int[] touchLocation;
-    private int scrollOffset = 0;
-    private int keyboardTopOffset = 0;
     private int maxScrollOffset = 0;
     private int initialScrollOffset = 0;
+
+    /**
+     * The offset in force on pre-KitKat devices, split by how it was made: scrolled in the web
+     * view or posted to the EventBus. At most one of them is non-zero between layouts, and both
+     * are 0 while the page stands at its own position.
+     */
+    private int scrolledOffset = 0;
+    private int postedOffset = 0;
     
     public SoftKeyboardWatcher(final Activity activity, final EventBus eventBus) {
         decorView = activity.getWindow().getDecorView();
@@ -71,6 +78,9 @@
                                 // visible; otherwise adjust stays 0.
                                 adjust = addressbar.getHeight();
                             }
+                            // A height change alone does not tell an open keyboard from a closed
+                            // one, because the keyboard can also change height while it is up.
+                            boolean isShown = isKeyboardShown(activity, windowHeight, visibleTop);
                             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
                                 ElementWebView currentView = BrowserActivity.getInstance().getMainController().getCurrentWebView().getWebView();
                                 if (currentView == null) {
@@ -80,55 +90,26 @@
                                 }
                                 if (touchLocation == null) {
                                     touchLocation = currentView.getTouchLocation();
-                                }
-                                if (initialScrollOffset == 0) {
                                     initialScrollOffset = ScreenMetrics.getCachedHeight() - (touchLocation[0] + adjust);
-                                }
-                                if (keyboardTopOffset == 0) {
-                                    keyboardTopOffset = ScreenMetrics.getCachedHeight() - windowHeight;
-                                }
-                                if (maxScrollOffset == 0) {
+                                    // Only valid before the page is moved, since our own scroll
+                                    // changes getScrollY.
                                     maxScrollOffset = (int) ((currentView.getContentHeight() * currentView.getScale()) -
                                             (currentView.getHeight() + currentView.getScrollY()));
                                 }
 
-                                // Example: a cached screen height of 1920, touchLocation[0] of
-                                // 1500 and adjust of 100 give an initial offset of 320. A window
-                                // height of 1100 gives a keyboard offset of 820, and with 30dp as
-                                // 60px the scroll is 820 - 320 + 60 = 560.
-                                scrollOffset = keyboardTopOffset - initialScrollOffset + ScreenMetrics.dpToPx(30.0F);
-
-                                // If the initial offset exceeds the keyboard offset, nothing
-                                // scrolls and the cache is reset.
-                                if (initialScrollOffset <= keyboardTopOffset) {
-                                    if (lastWindowHeight > windowHeight) {
-                                        // When the scroll is at least maxScrollOffset, the amount
-                                        // is posted instead of scrolled. A shrinking window
-                                        // scrolls down by the amount, and a growing one scrolls
-                                        // back up by the same amount.
-                                        if (scrollOffset >= maxScrollOffset) {
-                                            eventBus.post(new FlagCountPair(false, scrollOffset));
-                                        } else {
-                                            currentView.scrollBy(0, scrollOffset);
-                                        }
-                                    } else {
-                                        if (scrollOffset >= maxScrollOffset) {
-                                            eventBus.post(new FlagCountPair(false, -scrollOffset));
-                                        } else {
-                                            currentView.scrollBy(0, -scrollOffset);
-                                        }
-                                        // 写入完毕后，清空touchLocation，保证下次点击，如果在同一个暂停，那么保证touchLocation的值是最新的
-                                        touchLocation = null;
-                                        keyboardTopOffset = 0;
-                                        maxScrollOffset = 0;
-                                        initialScrollOffset = 0;
-                                        currentView.resetTouchLocation();
-                                    }
-                                } else {
+                                // While the keyboard is up, the page follows its height in either
+                                // direction. Otherwise the page belongs at its own position.
+                                int targetOffset = isShown ? getTargetOffset(windowHeight) : 0;
+                                moveToOffset(currentView, eventBus, targetOffset);
+
+                                if (targetOffset == 0) {
+                                    // Nothing is in force, so the next height change can measure
+                                    // again from the latest touch.
                                     touchLocation = null;
-                                    keyboardTopOffset = 0;
-                                    maxScrollOffset = 0;
-                                    initialScrollOffset = 0;
+                                }
+                                if (!isShown) {
+                                    // The view keeps its touch until the keyboard is gone, because
+                                    // a keyboard that grows later may still cover that point.
                                     currentView.resetTouchLocation();
                                 }
                             }
@@ -136,7 +117,6 @@
                             // this layout's height.
                             lastWindowHeight = windowHeight;
                             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                                boolean isShown = isKeyboardShown(activity, lastWindowHeight, visibleTop);
                                 // The posted count is the visible height minus the address bar
                                 // height whenever that bar is visible.
                                 eventBus.post(new FlagCountPair(isShown, lastWindowHeight - adjust));
@@ -150,6 +130,43 @@
         decorView.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
     }
     
+    /**
+     * Returns how far the page has to stand from its own position for the touched point to be
+     * visible at this window height, or 0 when the keyboard does not reach that point.
+     */
+    private int getTargetOffset(int windowHeight) {
+        int keyboardTopOffset = ScreenMetrics.getCachedHeight() - windowHeight;
+        if (initialScrollOffset > keyboardTopOffset) {
+            return 0;
+        }
+
+        // Example: a cached screen height of 1920, touchLocation[0] of 1500 and an address bar of
+        // 100 give an initial offset of 320. A window height of 1100 gives a keyboard offset of
+        // 820, and with 30dp as 60px the result is 820 - 320 + 60 = 560. If the keyboard then
+        // grows and leaves a window height of 1000, the result is 920 - 320 + 60 = 660.
+        return keyboardTopOffset - initialScrollOffset + ScreenMetrics.dpToPx(30.0F);
+    }
+
+    /**
+     * Brings the page to the given offset, moving it only by the difference to the offset already
+     * in force. An offset of at least maxScrollOffset is posted as a whole instead of scrolled, so
+     * when a growing keyboard crosses that limit the scrolled part is taken back first.
+     */
+    private void moveToOffset(ElementWebView currentView, EventBus eventBus, int targetOffset) {
+        boolean exceedsPage = targetOffset >= maxScrollOffset;
+        int scrollTarget = exceedsPage ? 0 : targetOffset;
+        int postTarget = exceedsPage ? targetOffset : 0;
+
+        if (scrollTarget != scrolledOffset) {
+            currentView.scrollBy(0, scrollTarget - scrolledOffset);
+            scrolledOffset = scrollTarget;
+        }
+        if (postTarget != postedOffset) {
+            eventBus.post(new FlagCountPair(false, postTarget - postedOffset));
+            postedOffset = postTarget;
+        }
+    }
+
     private boolean isKeyboardShown(Activity activity, int windowHeight, int visibleTop) {
         boolean isShown = false;
         final int KEY_BOARD_HEIGHT = 40;
